When a confirmation dialog has shown content through setStyledContent, any content set afterwards with setContent or setContentRes still appears in that small size and muted font_60 color. Someone reusing one dialog for several messages gets ordinary text in the wrong look. Ordinary content should return to the look the content view had before the styled text, including any size or color a screen chose itself.

setStyledContent sets the text and then calls setTextSize(12) and setTextColor on contentView. Nothing ever undoes those two calls: setContent and setContentRes only call setText. So the styling meant for one text becomes a property of the dialog instance, and the Javadoc even states that later calls keep it. That is harmless when a dialog is built for a single message, but wrong once it is reused, because an ordinary question then appears in the styled look merely because of what came before it.

The obvious short fix would be to have setContent apply a fixed ordinary size and color. I don't want that, because getContentView hands the view out and callers do adjust it: PaymentActivity sets the content text to 16 sp itself. A hard-coded look would override such choices. Instead I save the size and colors just before the styled look is applied and put them back on the next ordinary content call. If setStyledContent has never run, the contentStyled flag is false and both ordinary setters leave the look alone, so screens that only tune the view keep exactly what they set.

Two details of saving matter. getTextSize reports raw pixels while the one-argument setTextSize takes scaled pixels, so restoring has to pass COMPLEX_UNIT_PX or the text would grow by the display's scale. For color I keep the whole ColorStateList from getTextColors instead of a single int, so a color that varies by state survives. Two styled texts in a row are the other trap: saving on every call would record the styled look as the ordinary one, so I save only while contentStyled is false and clear the flag on restore.

Take a display with a scaled density of 3 and a content view set to 16 sp, which is 48 pixels. After setStyledContent the size is 36 pixels. Today a following setContent("abc") leaves it at 36 pixels in font_60. With the change it goes back to 48 pixels and the earlier colors before the text is set. With setStyledContent called twice and then setContentRes, the result is again 48, since the second styled call does not overwrite the saved value.

One consequence needs stating: if a caller styles the content, then changes the size or color through getContentView, and then sets ordinary content, that manual adjustment is dropped in favour of the look from before the styled text. I accept that, since the adjustment was made on top of the styled text, and the Javadoc will describe the new rule. A test should pin down styled then ordinary content through both setters, two styled calls followed by an ordinary one, and a custom size that stays untouched when no styled content is ever used.

@@ -8,7 +8,9 @@
 package com.ixtero.gplus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
     private Button leftButton;
     private Button rightButton;
     private ConfirmDialogListener listener;
+    // Look of the content view before setStyledContent; only meaningful while contentStyled is true.
+    private boolean contentStyled;
+    private float plainContentSize;
+    private ColorStateList plainContentColors;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -161,15 +167,23 @@
     }
 
     public ConfirmDialog setContent(CharSequence message) {
+        restorePlainContentStyle();
         contentView.setText(message);
         return this;
     }
 
     /**
      * Sets the text from a resource and restyles it to 12 scaled pixels in the font_60 color. The
-     * style stays on the view, so later setContent or setContentRes calls keep it.
+     * style belongs to this text only: the next setContent or setContentRes call brings back the
+     * size and color the view had before.
      */
     public ConfirmDialog setStyledContent(int contentRes) {
+        // Saved only once, so a second styled text in a row does not record the styled look.
+        if (!contentStyled) {
+            plainContentSize = contentView.getTextSize();
+            plainContentColors = contentView.getTextColors();
+            contentStyled = true;
+        }
         contentView.setText(contentRes);
         contentView.setTextSize(12);
         contentView.setTextColor(ResourceUtil.getColor(R.color.font_60));
@@ -177,8 +191,19 @@
     }
 
     public ConfirmDialog setContentRes(@StringRes int messageRes) {
+        restorePlainContentStyle();
         contentView.setText(messageRes);
         return this;
+    }
+
+    private void restorePlainContentStyle() {
+        if (!contentStyled) {
+            return;
+        }
+        // getTextSize reports raw pixels, so the size has to go back in the same unit.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainContentSize);
+        contentView.setTextColor(plainContentColors);
+        contentStyled = false;
     }
 
     public TextView getContentView() {
